The face-compare result page decides what to show only the first time its view is built. When the same fragment's view is created again and the compare result has changed in the meantime, it keeps showing the old outcome. Its confirm and quit buttons also still hand the old error message to the error callback. Each time the view is created, the page should show the compare result that is current at that moment. The buttons should report that result. Nothing from an earlier rendering should remain, and a failure should still be reported to analytics only once.

Today onCreateView does all of its work inside the `rootView == null` block. On the first call it inflates the layout, reads `EkycStateManager.getInstance().getCompareResult()`, and picks one of three pages: success, failure or error. On any later call it skips straight to `super.onCreateView`, which probably returns the kept rootView. The comment above the block admits this: the page reflects the compare result read at first creation. The listeners set then also capture that first result. The confirm and quit lambdas close over an `errorMessage` string built once, and that string goes to `callErrorCallBack(12008, errorMessage)`.

So if the fragment's view is created a second time after a new comparison, the screen and the callback both describe a comparison that no longer holds. This can happen when the fragment comes back from the back stack after the flow has run through face check again, which `handleBackPressed` and the switch to a new ShowCheckResultFragment after face check make likely. Take a first result whose code is 12009 and a later one whose data has resultCode "0". The kept view still shows the fail icon and the failure text. Pressing confirm reports 12008 with the first result's reason, although the current comparison succeeded.

Re-rendering on every call seems the obvious fix, but the three show methods are not written to run on a view that has already been rendered. Each one touches only what differs from the fresh layout. showSuccessResult hides `ekyc_error_msg_tv`, but showFailResult never makes it visible again. The else branch of showErrorResult also only sets its text. showErrorResult relabels `ekyc_end_result_page_btn` to `ekyc_result_quit`, and showSuccessResult never puts the label back. showFailResult hides the end button, and neither of the other two shows it again. Calling them in sequence on one view would mix states. For example, a failure after a success would show a failure page with an invisible message, and a success after an error would show a success page whose only button reads quit.

My plan has three parts. I keep inflation in the null check, move the choice of page into a renderResult method that runs on every onCreateView call, and make each show method set every visibility and label it depends on. This keeps inflation cheap and keeps the view identity that the base class probably relies on. I considered dropping rootView and inflating afresh each time. The base class owns rootView and probably assumes it persists, so that would reach beyond this file's job. The problem is stale rendering, not the view itself.

The end button's label needs care. The layout supplies its success label, and no string resource in this file names it. I read the button's text right after inflation, before any rendering, and keep it in a field, endButtonDefaultText. showSuccessResult then makes the button visible, sets that text back, and attaches onSuccessClicked. showErrorResult makes the button visible and sets the quit text as before. showFailResult already hides the button and shows the previous and next buttons, and it now also sets the message view visible. In showErrorResult's with-data branch the message view is made visible too. In its no-data branch it stays invisible, as today.

The analytics point is the part that must not be repeated blindly. Today both failure branches call `BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", reason)` exactly once, because they run only on first creation. If rendering runs on every view creation, redrawing the same result would add duplicate failure points. I move the reporting into reportCompareFail, which remembers the CompareResult object it last reported and reports again only when handed a different one. Comparing references is deliberate. A new comparison gives a new result object in the state manager. The same object redrawn is the same comparison, and I do not want to depend on CompareResult defining equality. The debug log of tryTimes still runs on each failure rendering, after the report, as it did after the report before.

The branch order in renderResult stays as it is. The no-result and no-data check comes first, then code 12009, then resultCode "0", then the tryTimes split. The 12009 branch still shows the page before reporting, and the last branch still reports before showing. The success and missing-data paths still report nothing. The existing comments about that order move with the code.

The confirm and quit listeners each repeat the same reset: set the current state to CARD_IDENTIFY, call updateFlowState with (false, true) for the card step and (false, false) for the other three stages, then call the error callback with 12008 and finishHostActivity. With both listeners now rebuilt on every rendering, I move that sequence into one quitWithError method. Both lambdas call it with their freshly built message. The order of calls inside stays the same, so the callback sees the same flow state it sees today. The comment in beginStage about the quit buttons setting those values stays true.

On the first creation the result should match today's, and I want to check that. Take a result with data, code other than 12009, resultCode "2006" and tryTimes 3. Today it reports one CompareFail point and shows the failure page. The message is built from the retry-count format with the 2006 reason and 3. Confirm sends 12008 with that text. With the new code the first call renders the same page and reports the same single point. On a fresh view the extra visibility calls match the states the layout already has in those cases. If the same object is rendered again, no second point is reported, and the page and message are identical.

Now take the earlier pair. First comes a result with tryTimes 0 and resultCode "1001", then a success result. Today the kept view stays on the error page and its quit button reports 12008 with the 1001 reason. With the new code the second creation shows the success icon and text and hides the message and step buttons. The end button is visible with its layout label again, and its click runs onSuccessClicked, so the success callback fires instead of the error callback.

A null compare result still leads to showErrorResult. buildErrorMessage handles null and yields the generic string, and the message view stays hidden. If a kept view showed a failure before, the end button now becomes visible with the quit label, and the previous and next buttons are hidden. The previous-step listener in showFailResult is not changed. It still finishes the activity and restarts StateShowActivity at the card or face step depending on the check mode.

Some comments become false and need rewriting. The class header says the layout is picked when the view is first created. The onCreateView comment says the page reflects the result read at first creation. showErrorResult says showSuccessResult keeps the layout label, and showFailResult says its confirm runs in the same order as the quit button. I rewrite each to describe rendering on every creation, restoring the label, and the shared quit path.

A test should pin down several things. Creating the view twice with different results in the state manager must show the second outcome. The end button's text after error-then-success must equal the layout label. The message view must be visible after success-then-failure. Redrawing the same result object must record the CompareFail point once. Confirm after a re-render must report the newer message with 12008. The existing flow tests that wait for a ShowCheckResultFragment should still pass as they are, since a single creation behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the face comparison stored in EkycStateManager and wires the result page
- * buttons to report back through EkycHySdkImp. When the view is first created it picks one of
- * three layouts: success, a retryable failure, or a terminal error. beginStage marks the earlier
- * stages finished and this result stage current. The quit and confirm buttons reset every stage to
+ * buttons to report back through EkycHySdkImp. Every time the view is created, a kept view
+ * included, it reads the current result and renders one of three layouts: success, a retryable
+ * failure, or a terminal error. beginStage marks the earlier stages finished and this result stage
+ * current. The quit and confirm buttons reset every stage to
  * the card step and call the error callback with code 12008 and the text from buildErrorMessage.
  * The previous-step button restarts StateShowActivity at the card or face step, and back presses
  * defer to AuthFragmentManager's back stack.
@@ -33,52 +34,82 @@
  */
 public class ShowCheckResultFragment extends BaseFragment {
 
+    /**
+     * 已上报过失败埋点的对比结果，同一结果重复展示时不再上报
+     */
+    private CompareResult reportedResult;
+
+    /**
+     * 布局中结束按钮的原始文字，异常页改为退出后，成功页需要恢复
+     */
+    private CharSequence endButtonDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built and filled only once; later calls reuse rootView with its listeners,
-        // so the page reflects the compare result read at first creation.
+        // The view is inflated only once and kept in rootView, but it is rendered again on every
+        // call from the compare result held right now, so a kept view never shows a stale result
+        // and its buttons never report a stale message.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ekyc_fragment_show_result_layout, container, false);
-            // Missing result or data gives the error page, and code 12009 gives the failure page
-            // without a retry count. A resultCode of "0" gives success. Any other resultCode gives
-            // the failure page with a retry count if tryTimes is at least 1, otherwise the error
-            // page. The 12009 check runs first, so such a result shows as a failure even if
-            // resultCode is "0".
-            final CompareResult compareResult = EkycStateManager.getInstance().getCompareResult();
-            if (null == compareResult || null == compareResult.getData()) {
-                showErrorResult(compareResult);
-            } else if (12009 == compareResult.getCode()) {
-                // hasSubmit false makes buildErrorMessage use the form without a retry count,
-                // which appends the server message instead.
-                showFailResult(compareResult, false);
-                // 人脸对比失败，上报埋点
-                String reason = BuriedPointManager
-                        .createErrorInfo(compareResult.getCode(), compareResult.getMessage());
-                // Both failure branches report the same "Compare"/"CompareFail" point with code
-                // and message; the success and missing-data paths report nothing here.
-                BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", reason);
-                Log.d("dev-->", "compareResult=" + compareResult.getData().getTryTimes());
-            } else if ("0".equals(compareResult.getData().getResultCode())) {
-                showSuccessResult();
-            } else {
-                // 人脸对比失败，上报埋点
-                String reason = BuriedPointManager
-                        .createErrorInfo(compareResult.getCode(), compareResult.getMessage());
-                BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", reason);
-                Log.d("dev-->", "compareResult=" + compareResult.getData().getTryTimes());
-                // Example: tryTimes 0 leads to the error page, whose only button quits. tryTimes 3
-                // leads to the failure page with the count 3 in its message. tryTimes 1 shows the
-                // failure page but without the count, since buildErrorMessage needs more than 1.
-                if (compareResult.getData().getTryTimes() < 1) {
-                    showErrorResult(compareResult);
-                } else {
-                    showFailResult(compareResult, true);
-                }
-            }
-        }
+            // Captured before any rendering, since showErrorResult relabels this button as quit.
+            Button btnEnd = rootView.findViewById(R.id.ekyc_end_result_page_btn);
+            endButtonDefaultText = btnEnd.getText();
+        }
+        renderResult(EkycStateManager.getInstance().getCompareResult());
         // rootView is fully set up above before the base class produces the returned view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 根据对比结果渲染结果页，每次创建视图时都会调用
+     * @param compareResult 刷脸结果
+     */
+    private void renderResult(final CompareResult compareResult) {
+        // Missing result or data gives the error page, and code 12009 gives the failure page
+        // without a retry count. A resultCode of "0" gives success. Any other resultCode gives
+        // the failure page with a retry count if tryTimes is at least 1, otherwise the error
+        // page. The 12009 check runs first, so such a result shows as a failure even if
+        // resultCode is "0".
+        if (null == compareResult || null == compareResult.getData()) {
+            showErrorResult(compareResult);
+        } else if (12009 == compareResult.getCode()) {
+            // hasSubmit false makes buildErrorMessage use the form without a retry count,
+            // which appends the server message instead.
+            showFailResult(compareResult, false);
+            // 人脸对比失败，上报埋点
+            reportCompareFail(compareResult);
+        } else if ("0".equals(compareResult.getData().getResultCode())) {
+            showSuccessResult();
+        } else {
+            // 人脸对比失败，上报埋点
+            reportCompareFail(compareResult);
+            // Example: tryTimes 0 leads to the error page, whose only button quits. tryTimes 3
+            // leads to the failure page with the count 3 in its message. tryTimes 1 shows the
+            // failure page but without the count, since buildErrorMessage needs more than 1.
+            if (compareResult.getData().getTryTimes() < 1) {
+                showErrorResult(compareResult);
+            } else {
+                showFailResult(compareResult, true);
+            }
+        }
+    }
+
+    /**
+     * 上报人脸对比失败埋点，同一对比结果只上报一次
+     * @param compareResult 刷脸结果
+     */
+    private void reportCompareFail(final CompareResult compareResult) {
+        // Both failure branches report the same "Compare"/"CompareFail" point with code and
+        // message; the success and missing-data paths report nothing. Rendering the same result
+        // object again reports nothing more, while a new result object is reported once.
+        if (compareResult != reportedResult) {
+            reportedResult = compareResult;
+            String reason = BuriedPointManager
+                    .createErrorInfo(compareResult.getCode(), compareResult.getMessage());
+            BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareFail", reason);
+        }
+        Log.d("dev-->", "compareResult=" + compareResult.getData().getTryTimes());
     }
 
     @Override
@@ -108,8 +139,9 @@
      * 展示刷脸成功的结果
      */
     private void showSuccessResult() {
-        // Only the end-page button stays visible and gets the click; the previous and next buttons
-        // are hidden.
+        // Only the end-page button is shown and gets the click, with the label the layout gave it,
+        // since an earlier error rendering of this kept view may have relabelled it as quit; the
+        // previous and next buttons are hidden.
         ImageView ivResult = rootView.findViewById(R.id.ekyc_show_result_icon);
         ivResult.setImageResource(R.drawable.ekyc_result_success_icon);
         rootView.findViewById(R.id.ekyc_error_msg_tv).setVisibility(View.INVISIBLE);
@@ -117,7 +149,10 @@
         tvResult.setText(R.string.ekyc_result_success_txt);
         rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.ekyc_end_result_page_btn).setOnClickListener(this::onSuccessClicked);
+        Button btnEnd = rootView.findViewById(R.id.ekyc_end_result_page_btn);
+        btnEnd.setVisibility(View.VISIBLE);
+        btnEnd.setText(endButtonDefaultText);
+        btnEnd.setOnClickListener(this::onSuccessClicked);
     }
 
     /**
@@ -130,26 +165,21 @@
         ivResult.setImageResource(R.drawable.ekyc_result_fail_icon);
         TextView tvResult = rootView.findViewById(R.id.ekyc_show_result_tv);
         tvResult.setText(R.string.ekyc_result_fail_txt);
-        // Built once and captured by the confirm listener, so the text passed to callErrorCallBack
-        // matches what the page shows.
+        // Built on every rendering and captured by the confirm listener, so the text passed to
+        // callErrorCallBack matches what the page shows now.
         final String errorMessage = buildErrorMessage(compareResult, hasSubmit);
         TextView tvErrorMsg = rootView.findViewById(R.id.ekyc_error_msg_tv);
         tvErrorMsg.setText(errorMessage);
+        // A success rendering of this kept view may have hidden the message.
+        tvErrorMsg.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.ekyc_end_result_page_btn).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(View.VISIBLE);
-        // Confirm resets the flow to card identification, then calls the error callback with 12008
-        // and finishes the host activity, in the same order as the quit button in showErrorResult.
+        // Confirm resets the flow to card identification, calls the error callback with 12008 and
+        // finishes the host activity, through the same quitWithError as the quit button in
+        // showErrorResult.
         rootView.findViewById(R.id.ekyc_result_confirm_next_btn)
-                .setOnClickListener(v -> {
-                    EkycStateManager.getInstance().setCurrentState(CheckType.CARD_IDENTIFY);
-                    EkycStateManager.getInstance().updateFlowState(CheckType.CARD_IDENTIFY, false, true);
-                    EkycStateManager.getInstance().updateFlowState(CheckType.INFO_CONFIRM, false, false);
-                    EkycStateManager.getInstance().updateFlowState(CheckType.FACE_CHECK, false, false);
-                    EkycStateManager.getInstance().updateFlowState(CheckType.CHECK_RESULT, false, false);
-                    EkycHySdkImp.getInstance().callErrorCallBack(12008, errorMessage);
-                    finishHostActivity();
-                });
+                .setOnClickListener(v -> quitWithError(errorMessage));
         // Finishes the current activity, then picks where to restart. "ekyc" mode goes back to
         // card identification, and any other mode, null included, goes to face check. It then
         // launches a new StateShowActivity.
@@ -178,28 +208,39 @@
         tvResult.setText(R.string.ekyc_result_fail_txt);
         final String errorMessage = buildErrorMessage(compareResult, false);
         // With no data the message would only be the generic string, so the text view is hidden;
-        // otherwise it shows the same text as the failure page without a retry count.
+        // otherwise it is shown again, as a success rendering of this kept view may have hidden
+        // it, with the same text as the failure page without a retry count.
         if (null == compareResult || null == compareResult.getData()) {
             rootView.findViewById(R.id.ekyc_error_msg_tv).setVisibility(View.INVISIBLE);
         } else {
             TextView tvErrorMsg = rootView.findViewById(R.id.ekyc_error_msg_tv);
             tvErrorMsg.setText(errorMessage);
+            tvErrorMsg.setVisibility(View.VISIBLE);
         }
         rootView.findViewById(R.id.ekyc_result_previous_step_btn).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.ekyc_result_confirm_next_btn).setVisibility(View.INVISIBLE);
-        // The end-page button is relabelled as quit here, while showSuccessResult keeps the label
-        // from the layout.
+        // The end-page button is shown and relabelled as quit here, while showSuccessResult puts
+        // back the label from the layout.
         Button btnQuit = rootView.findViewById(R.id.ekyc_end_result_page_btn);
+        btnQuit.setVisibility(View.VISIBLE);
         btnQuit.setText(R.string.ekyc_result_quit);
-        btnQuit.setOnClickListener(v -> {
-            EkycStateManager.getInstance().setCurrentState(CheckType.CARD_IDENTIFY);
-            EkycStateManager.getInstance().updateFlowState(CheckType.CARD_IDENTIFY, false, true);
-            EkycStateManager.getInstance().updateFlowState(CheckType.INFO_CONFIRM, false, false);
-            EkycStateManager.getInstance().updateFlowState(CheckType.FACE_CHECK, false, false);
-            EkycStateManager.getInstance().updateFlowState(CheckType.CHECK_RESULT, false, false);
-            EkycHySdkImp.getInstance().callErrorCallBack(12008, errorMessage);
-            finishHostActivity();
-        });
+        btnQuit.setOnClickListener(v -> quitWithError(errorMessage));
+    }
+
+    /**
+     * 重置流程到证件识别阶段，回调错误并结束页面
+     * @param errorMessage 回调给接入方的出错信息
+     */
+    private void quitWithError(final String errorMessage) {
+        // Puts the card step at (false, true) and the other stages at (false, false), then calls
+        // the error callback with 12008 and finishes the host activity, in that order.
+        EkycStateManager.getInstance().setCurrentState(CheckType.CARD_IDENTIFY);
+        EkycStateManager.getInstance().updateFlowState(CheckType.CARD_IDENTIFY, false, true);
+        EkycStateManager.getInstance().updateFlowState(CheckType.INFO_CONFIRM, false, false);
+        EkycStateManager.getInstance().updateFlowState(CheckType.FACE_CHECK, false, false);
+        EkycStateManager.getInstance().updateFlowState(CheckType.CHECK_RESULT, false, false);
+        EkycHySdkImp.getInstance().callErrorCallBack(12008, errorMessage);
+        finishHostActivity();
     }
 
     /**
